The credit card screen can show out-of-date information when card queries and an unbind overlap. If a query sent before a successful unbind answers late, the removed card comes back on screen, and an older query can likewise overwrite a newer answer. Once newer information is on display, a late older answer should be ignored entirely, including its error toast, so passengers are not misled about which card is bound.

The card query and the unbind request are independent, and the screen trusts whichever answer arrives last. getCardInfo sends a query and its callback acts on the reply without knowing when that query was sent. A successful unbind shows the empty state directly and does not query again, so nothing corrects the screen before the next onResume if an old query answers after it. The cause is the missing notion of order between what is displayed and what is arriving.

Suppose a query is in flight when the passenger confirms the unbind, and the unbind answers "0" first. Today the empty state appears, then the query's reply, also "0" and still describing the removed card, fills in bank, number and logo and brings the card back. With numbering, that query is 1, the unbind takes number 2 and records 2 as displayed, and the late reply is dropped because 1 is less than 2. Two overlapping queries behave the same way: if query 2 has already shown a newly bound card, a late "no card" reply to query 1 no longer hides it.

I considered simply querying again after the unbind. That costs another request and still leaves two answers racing, so it only narrows the window. A single counter that accepts only the most recently sent query is shorter, but it discards too much: if query 2 fails with "999" while query 1 comes back with a good card, the screen would be left without information it could have shown. So I keep two numbers, the last one handed out and the one whose result is on screen, and a reply is refused only when something newer is actually displayed.

That makes the "999" case matter. Such a reply shows a toast and leaves the visibility alone, so it must not count as displayed; otherwise a failure would block a useful older answer. A "999" that is itself older than the displayed state is dropped together with its toast, since the passenger already has fresher information. A failed unbind must not touch the numbers either, because the card is still bound and a pending query remains valid. Later queries get higher numbers than the unbind, so a card bound afterwards shows up normally.

Plain int fields are enough as long as the callbacks run on the main thread, which is probably so because they touch views directly. A test should hold back the query reply, complete an unbind with "0", release the reply and expect the empty state to remain. It should also answer two queries in reverse order, and check that a "999" to the newer one still lets the older success through, and that a failed unbind leaves a pending query able to fill the card.

@@ -39,6 +39,14 @@
     private View mTvEmpty;
     private View mBtnAdd;
     private EditText mEtExpired;
+
+    /** Number given to the latest card query, or to the latest successful unbind. */
+    private int mLastQuery;
+    /**
+     * Number of the query or unbind whose outcome is on screen. Replies to queries with a lower
+     * number are out of date.
+     */
+    private int mShownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +104,23 @@
     }
 
     private void getCardInfo() {
+        final int query = ++mLastQuery;
         HttpRequestHelper.creditCardInfo(new ZNHttpRequestCallBack() {
             @Override
             public void result(Object obj) {
+                // Replies can arrive out of order. One that is older than what is on screen is
+                // dropped, so it cannot bring back a card that has been unbound since.
+                if (query < mShownQuery) {
+                    return;
+                }
                 // The reply is cast to CreditCardEntity. Code "0" fills in the bank, number and
                 // logo. Code "999" shows an error toast and leaves the current visibility alone.
                 // Any other code is treated as no card bound.
                 CreditCardEntity card = (CreditCardEntity) obj;
+                // A failed query shows no card state, so an older reply may still be used.
+                if (!"999".equals(card.returnCode)) {
+                    mShownQuery = query;
+                }
                 if ("0".equals(card.returnCode)) {
                     mTvBank.setText(card.c_bank_name);
                     mTvCardNo.setText(card.c_cardId);
@@ -157,7 +175,9 @@
                 if ("0".equals(code)) {
                     MyHelper.showToastNomal(CreditCardActivity.this, "解除绑定成功");
                     // After a successful unbind the empty state is shown directly, without
-                    // querying the card again.
+                    // querying the card again. It takes a number of its own, so that queries
+                    // sent before this point count as out of date.
+                    mShownQuery = ++mLastQuery;
                     showCard(false);
                 } else {
                     String text = obj == null ? "" : ((JSONObject) obj).optString("returnTextMessage");
